Once a video starts rendering there is no way out: Back is swallowed, so the user waits for FFmpeg to finish even after picking the wrong clip or colour. A failed run can also leave a half-written .mp4 in the video folder. Back during rendering should ask whether to stop. If the user confirms, the FFmpeg run should stop, or never start if the image is still being saved. The unfinished file and temp images should be deleted, and the screen should close with a short notice. Failed runs should not leave a broken video behind.

Today the screen starts CreateVideoTask in onCreate and keeps no reference to it. The task writes temp.png, builds the argument array and calls runFfmpeg, which passes it to ffmpeg.execute and ignores the return value. onBackPressed is an empty override, so the user cannot leave while the video is being made. The comment in onFailure says this outright: Back is ignored while rendering. Nothing in the class can stop the work once it has begun.

Two things are needed before any cancel is possible. The first is a handle on the running FFmpeg process. The bravobit library's execute returns an FFtask, which offers isProcessCompleted and killRunningProcess. The second is a handle on the AsyncTask, so a cancel that arrives while the bitmap is still being compressed can stop FFmpeg from starting at all. I keep both in new public fields, ffmpegTask and createVideoTask. onCreate stores the task instead of firing an anonymous instance.

To stop FFmpeg I use killRunningProcess rather than sendQuitSignal. The quit signal asks ffmpeg to finish cleanly, which writes a valid but shortened file and probably ends in onSuccess. That would open the player on a video the user just abandoned. Killing the process is the right meaning of "stop".

The state lives in two volatile booleans. cancelled is set once the user confirms. rendered is set in onSuccess. They are volatile because they are written on the UI thread and read on the task's background thread. rendered matters because of the 50 ms gap between onSuccess and openPlayerRunnable, and the interstitial after it. If Back in that window could cancel, it would delete a finished video. So once rendered is true, onBackPressed keeps today's behaviour and does nothing, and cancelRendering also returns early.

onBackPressed now shows an AlertDialog with "Stop" and "Continue". "Continue" dismisses it and nothing changes, which keeps an accidental Back harmless. A second Back while the dialog is showing does not stack another one. The dialog is kept in cancelDialog for two reasons. onSuccess can dismiss it if the video finishes while the question is open. onDestroy can dismiss it so the window does not leak when the screen closes for any reason.

cancelRendering does the work. It sets cancelled and removes any pending openPlayerRunnable. It calls cancel(false) on the AsyncTask, because interrupting a thread in the middle of compressing a bitmap gains nothing. It kills the FFmpeg process if one is running, deletes the partial output and the temp images, shows "Video cancelled" and finishes. Deleting the output is guarded by TextUtils.isEmpty. outputPath starts as "", so a cancel before the task has built the path must not try to delete new File(""). For example, with outputPath still "", deletePartialOutput does nothing. With outputPath set to something ending in /video/video_01_02_2024_10_00_00.mp4 and a file of a few hundred kilobytes already written, the file is removed.

There is a race at the FFmpeg start. The task checks cancelled and then calls runFfmpeg on its background thread. The user can confirm the cancel between that check and the moment execute returns. In that case cancelRendering sees ffmpegTask as null and cannot kill anything. So runFfmpeg assigns ffmpegTask right after execute and checks cancelled once more. If the flag is set, it kills the new process and deletes the partial output itself. Whichever side comes second cleans up.

On the task side, doInBackground returns immediately if cancelled is already set when it starts. It checks again, together with isCancelled, just before handing the array to runFfmpeg. A cancel that lands while the PNG is being written leaves temp.png behind, because cancelRendering's deleteTempImages may run before the file exists. So the task calls deleteTempImages itself on that path. That helper only touches .jpg and .png files in img_temp, as it does today.

Killing the process will probably make the library report the run through onFailure, or drop the callbacks altogether. Either way the handler must not act as if it were a real error. It must not show the "failer" toast or call finish a second time. onFailure returns early when cancelled is set. onProgress returns early too, so the percentage text does not move after the user has asked to stop. onSuccess ignores a success that races with the cancel. The catch block around execute skips its toast and finish under a cancel, because the screen is already closing.

On a genuine failure the code still logs, shows "failer" and finishes. It now also deletes whatever part of the .mp4 ffmpeg managed to write, because a truncated file in the video folder would show up as a broken entry. I do not add temp-image cleanup to the failure path. That is separate from what this work is about, and the task does not ask for it.

I considered killing FFmpeg in onDestroy whenever the video is not rendered. The screen can be recreated on configuration changes other than orientation. Today rendering simply carries on in that case, and killing the process there would change that quietly. Every path that finishes this screen before success is the cancel or the failure handler, and both already clean up. So onDestroy only dismisses the dialog.

Several comments need mending. The onFailure note about Back being ignored is no longer true. The class header now mentions that Back asks to cancel. The javadoc on runFfmpeg now mentions that the returned task is kept. The progress arithmetic is untouched. With durationSeconds set to 2 and a line carrying time=00:00:01.00, onProgress still shows "50%", as long as no cancel has happened. After a cancel, the same line leaves the text as it was.

Tests should pin these behaviours. Back before success shows the dialog, and a second Back does not add another. Back after rendered is set does nothing. cancelRendering sets cancelled, finishes the activity and removes an existing file at outputPath. It does not fail when outputPath is still "". With cancelled set, onProgress no longer changes progressText. A fake FFmpeg whose execute returns a task should see killRunningProcess called when cancelled is set before runFfmpeg returns. A fake execute that returns null must not throw. On a failure without a cancel, the partial output file should be gone afterwards.

@@ -5,12 +5,16 @@
  * CreateVideoTask. The task saves MaskImageActivity.capturedBitmap as temp.png, builds the command
  * and calls runFfmpeg. That method's handler reads the clip length in onStart, turns FFmpeg's
  * time= output into a percentage in onProgress, and on success deletes the temp images and posts
- * openPlayerRunnable. On failure it shows a toast and closes the screen.
+ * openPlayerRunnable. On failure it shows a toast, deletes the half-written video and closes the
+ * screen. Back while rendering asks whether to stop; confirming kills FFmpeg, deletes the
+ * unfinished video and the temp images, and closes the screen.
  */
 package com.dorvatro.effect.mv.constants;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -50,6 +54,7 @@
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
 import nl.bravobit.ffmpeg.FFprobe;
+import nl.bravobit.ffmpeg.FFtask;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -108,6 +113,31 @@
      * to the player.
      */
     public String outputPath="";
+    /**
+     * FFmpeg run started by runFfmpeg, kept so a confirmed cancel can kill the process. It stays
+     * null until execute has returned.
+     */
+    public volatile FFtask ffmpegTask;
+    /**
+     * Set once the user confirms stopping; from then on the task does not start FFmpeg and the
+     * FFmpeg callbacks do nothing.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * Set when FFmpeg reports success; after that Back is ignored again so a finished video is
+     * never deleted.
+     */
+    public volatile boolean rendered = false;
+    /**
+     * The task that saves the image and starts FFmpeg, kept so a cancel can stop it before FFmpeg
+     * runs.
+     */
+    public CreateVideoTask createVideoTask;
+    /**
+     * Confirmation shown on Back while rendering; dismissed when the video is done or the screen
+     * goes away.
+     */
+    public AlertDialog cancelDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,11 +196,80 @@
         chromaKey = SharedState.chromaColor;
         // Uses the thread-pool executor, so the task does not wait behind other AsyncTasks on the
         // default serial executor.
-        new CreateVideoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-    }
-
+        createVideoTask = new CreateVideoTask();
+        createVideoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * While the video is being made, Back asks whether to stop. Once the video is done, or a
+     * cancel is already under way, Back is ignored as before.
+     */
     @Override
     public void onBackPressed() {
+        if (cancelled || rendered || isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel video")
+                .setMessage("Stop making this video? The unfinished video will be deleted.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRendering();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Stops a render the user chose to abandon: the task is cancelled if FFmpeg has not started,
+     * a running FFmpeg process is killed, the unfinished .mp4 and the temp images are deleted,
+     * and the screen closes. Does nothing once the video has been rendered.
+     */
+    public final void cancelRendering() {
+        if (cancelled || rendered) {
+            return;
+        }
+        cancelled = true;
+        handler.removeCallbacks(openPlayerRunnable);
+        if (createVideoTask != null) {
+            createVideoTask.cancel(false);
+        }
+        stopFfmpeg();
+        deletePartialOutput();
+        deleteTempImages();
+        Toast.makeText(getApplication(), "Video cancelled", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Kills the FFmpeg process if one has been started and has not completed yet. The quit signal
+     * is not used because it makes FFmpeg finish a shortened but valid video.
+     */
+    public final void stopFfmpeg() {
+        FFtask task = ffmpegTask;
+        if (task != null && !task.isProcessCompleted()) {
+            task.killRunningProcess();
+        }
+    }
+
+    /**
+     * Deletes the file at outputPath if the task has named one and it exists; used after a
+     * cancel or a failure so no broken video stays in the video folder.
+     */
+    public final void deletePartialOutput() {
+        if (TextUtils.isEmpty(outputPath)) {
+            return;
+        }
+        File partial = new File(outputPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     /**
@@ -239,6 +338,9 @@
         @Override
         @SuppressLint("SdCardPath")
         public Void doInBackground(Void... voids) {
+            if (cancelled || isCancelled()) {
+                return null;
+            }
             Bitmap capturedBitmap = MaskImageActivity.capturedBitmap;
 
             tempImageFile = null;
@@ -277,6 +379,12 @@
             // '&' separates the arguments, so "-i&/x/temp.png&-i&..." splits into "-i",
             // "/x/temp.png", "-i", and so on, one array entry per FFmpeg argument.
             String[] commandArr = command.toString().split("&");
+            if (cancelled || isCancelled()) {
+                // The user stopped the render while the image was being saved; the temp.png
+                // written above may postdate the cleanup done by cancelRendering.
+                deleteTempImages();
+                return null;
+            }
             if (commandArr.length != 0) {
                 runFfmpeg(commandArr);
             } else {
@@ -294,14 +402,18 @@
     /**
      * Starts FFmpeg with the argument array and reacts through the response handler. It is called
      * from the task's background thread, so if execute throws, the toast and finish are sent to
-     * the UI thread.
+     * the UI thread. The returned run is kept in ffmpegTask so a cancel can kill it.
      */
     public final void runFfmpeg(String[] command) {
         try {
-            this.ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+            FFtask task = this.ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 
                 @Override
                 public void onProgress(String message) {
+                    if (cancelled) {
+                        // The render is being stopped; keep the last percentage on screen.
+                        return;
+                    }
                     // Lines without "time=" repeat the last percentage. Otherwise the stamp is
                     // converted to seconds and divided by the clip length: with durationSeconds
                     // 20, "time=00:00:05.20" gives 5.2 s and (int)(520 / 20) = 26, shown as "26%".
@@ -338,8 +450,16 @@
                 @Override
                 public void onFailure(String message) {
                     Log.e(" FFMPEG Failed :", message);
+                    if (cancelled) {
+                        // The failure comes from the process being killed on cancel, which has
+                        // already cleaned up and closed the screen.
+                        return;
+                    }
+                    // A failed run can leave a half-written .mp4 behind; it is removed so no
+                    // broken video stays in the video folder.
+                    deletePartialOutput();
                     Toast.makeText(Make_Video.this.getApplication(), "failer", Toast.LENGTH_SHORT).show();
-                    // Nothing was made: leave the screen, whose Back is ignored while rendering.
+                    // Nothing was made: leave the screen.
                     Make_Video.this.finish();
                 }
 
@@ -360,6 +480,16 @@
 
                 @Override
                 public void onSuccess(String message) {
+                    if (cancelled) {
+                        // A success racing with a confirmed cancel is dropped; the output has
+                        // already been deleted.
+                        return;
+                    }
+                    // From here Back is ignored again and any open cancel question is closed.
+                    rendered = true;
+                    if (cancelDialog != null && cancelDialog.isShowing()) {
+                        cancelDialog.dismiss();
+                    }
                     // Deletes the temp images and registers the new file with the media scanner so
                     // galleries list it. The player opens 50 ms later through the handler.
                     Make_Video.this.deleteTempImages();
@@ -368,11 +498,22 @@
                     handler.postDelayed(openPlayerRunnable, 50);
                 }
             });
+            ffmpegTask = task;
+            if (cancelled) {
+                // The cancel arrived while FFmpeg was being started, before there was a task to
+                // kill; stop it and clean up here instead.
+                stopFfmpeg();
+                deletePartialOutput();
+            }
         } catch (Exception e) {
             // called from CreateVideoTask's background thread
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        // The screen is already closing after a cancel.
+                        return;
+                    }
                     Toast.makeText(Make_Video.this.getApplication(), "failer", Toast.LENGTH_SHORT).show();
                     Make_Video.this.finish();
                 }
@@ -419,4 +560,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Close the cancel question so its window does not outlive the screen.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
